Several boxes can be handed one shared item list, so that an entry typed into one box shows up in all of them. Today only the box that makes a change tells its own listeners. Every other box holding the same list is never informed. Its drop-down can therefore show the wrong number of rows, or entries that are already gone, until that box changes something itself. Installing a shared list refreshes nothing either.

Boxes sharing a list should refresh together whenever any one of them changes it. A box given a shared list should show that list at once, with no extra saves.

`setSharedItems` keeps the caller's `LinkedList` as the model's own `iItems`. That is how several boxes come to hold one list; the id boxes, for example, pass the same static list along with their save file. Every change a model makes, except the move in `makeFirst` and the swap and pruning in `setSharedItems`, goes through `fireContentsChanged`. That method builds one `CONTENTS_CHANGED` event and walks only its own `iLis`, then rewrites the save file if one is set. Nothing in it looks beyond its own model. When box A adds, trims, moves or clears entries in the shared list, box B's data has changed underneath it, but B's list data listeners never hear of it.

Those listeners are what keep a combo's view in step: the combo itself and, probably, the popup list's UI, which caches its layout until told the data changed. Take A and B sharing [x, y], where the user types z into A. `addElement` makes the list [z, x, y] and notifies A. B's popup is probably still laid out for two rows, so it may show z and x and leave y out of reach.

Removal is the opposite case. If A's `removeAllItems` empties the list, B's popup still expects two rows. It only avoids an exception because `getElementAt` returns null past the end; that guard hides the staleness rather than curing it. B catches up only when something in B itself calls `fireContentsChanged`.

`setSharedItems` itself is the second gap. It swaps the list under the box and removes null and empty entries in place, and its comment says outright that no listener is triggered. So a box that joins a shared list keeps showing its old contents until its next change. The other holders of the list are not told about the entries pruned from it either. The comment in `setSaveFile` repeats the same promise, and both comments have to change with the behaviour.

The fix I want has two parts. First, a model must remember that its list is shared, so unshared boxes do not pay for a walk over all instances on every keystroke. I add a private `iShared` flag to `ComboModel`; the instance initializer sets it to false and `setSharedItems` sets it to true. Second, a shared model must be able to reach the other boxes. The static `Instances` list already holds every constructed box for the `put...ForAll` methods, so I reuse it rather than keeping a second registry of listeners per shared list. A per-list registry would need its own bookkeeping. The existing list already gives the outer class a way to find peers.

Deciding who shares a list has to use identity, `iItems == other.iItems`, not `equals`. Two boxes that each hold their own list with the same contents are not linked, and a change to one must not refresh the other. Every box starts with a fresh `LinkedList` from the initializer, so identity can only match after `setSharedItems` has been handed the same object. I still test `iShared` on both sides, which makes the intent plain in `sharesItemsWith`.

`fireContentsChanged` splits in two. The listener loop moves unchanged into a private `notifyListeners`, with the same event, source and range. `fireContentsChanged` calls that loop, then writes the save file under the same condition as before, then, if `iShared` is set, calls the new outer method `fireSharedChanged`. That method walks the other instances and, for each one whose model shares the list, calls `sharedChanged`. `sharedChanged` only runs `notifyListeners` on that model.

The propagation deliberately stops there. A peer does not write its save file, and it does not call `fireContentsChanged`, so it cannot pass the change on again or bounce it back. Writing peers' files was tempting for boxes that share a list but have different save paths. But it would break the rule that `setSharedItems` triggers no save. It would also write the same file once per peer in the common case where all peers use one path. A peer's file still gets written on its own next change, and the database code already calls `writeSaveFile` on boxes directly.

In a peer, the selection stays as it is even if the change dropped the selected entry from the list. The same happens today when a box's own `addElement` trims the last entry: `iSelected` is left alone. Clearing it in a peer would wipe the text a user sees in box B only because someone added entries in box A.

`setSharedItems` now ends by notifying its own listeners and then calling `fireSharedChanged`, so the joining box shows the shared entries at once. Any peer that loses a pruned null or empty entry refreshes too. It still does not write the save file, and the comment says so. In `setSaveFile` the comment changes from "without notifying listeners or writing the file" to saying that only the write is skipped. The `fireSharedChanged` method sits right after `setSaveFile`. The class Javadoc gains one sentence saying that boxes on one shared list refresh together.

`fireSharedChanged` iterates over a copy of `Instances`. A listener notified during the walk could build a new box, and that box's constructor adds itself to `Instances`, which would break a live iterator. A box is added to `Instances` only after `initialize` has created its model, so every registered box has a non-null `iModel`. There is no null check to add.

Some existing paths now reach peers more than once. `readSaveFile` on a shared box calls `removeAllElements` and then `setItems`. The `LinkedList` overload of `setItems` fires again after the array overload, so peers get several refreshes for one read. That costs a little repainting and nothing else. A bare selection in one box also refreshes its peers, since `setSelectedItem` goes through `fireContentsChanged`. I accept that rather than threading a changed-or-not flag through every mutator. One thing still to check: a peer with no selection may raise an action event of its own on each refresh. That probably depends on how `JComboBox.contentsChanged` treats a null remembered selection, and it matters for subclasses that act on `actionPerformed`.

Unshared boxes behave exactly as before. `iShared` stays false, `fireContentsChanged` notifies the same listeners with the same event and writes the file under the same condition, and `fireSharedChanged` is never reached from it. `setSaveFile` with a null shared list also leaves the flag and everything else as it was.

A test should build two boxes, hand both the same list through `setSaveFile` with a null path, and attach a counting `ListDataListener` to the second box's model. Adding an item in the first box must bump that count by exactly the number of times the first box fired. Clearing the first box must leave the second reporting a size of zero. Giving a third box the list must notify the third and the first two. A fourth box holding an equal but separate list must never be notified. None of these steps may create a save file.

@@ -32,7 +32,8 @@
  *  Custom combo box.  Keeps track of items entered and items can also be saved in a given file.
  *  Changes the selected item whenever the mouse wheel is rotated, if the wheel is enabled.
  *  Notifies CustomComboListeners whenever an item is selected.  If uppercase flag is set at
- *  construction time, then only uppercase characters can be entered.
+ *  construction time, then only uppercase characters can be entered.  Boxes handed the same
+ *  shared item list refresh together whenever any one of them changes that list.
  */
 public class CustomComboBox extends JComboBox {
 
@@ -252,11 +253,14 @@
         private LinkedList iLis;
         private LinkedList iItems;
         private Object iSelected;
+        private boolean iShared;
 
         {
             iLis = new LinkedList();
             iItems = new LinkedList();
             iSelected = null;
+            // Set once a shared list is installed; until then the list belongs to this box alone.
+            iShared = false;
         } // instance initializer
 
         /**
@@ -307,9 +311,11 @@
         public void setSharedItems(java.util.LinkedList items) {
 
             // The given list is kept as is, so every box handed the same list sees the others'
-            // additions. Null and empty entries are removed from that shared list in place, and no
-            // listener or save is triggered.
+            // additions. Null and empty entries are removed from that shared list in place. The
+            // box's own listeners and the other boxes sharing the list are then told of the
+            // change; no save is triggered.
             iItems = items;
+            iShared = true;
             Iterator iter = iItems.iterator();
 
             while(iter.hasNext()) {
@@ -325,7 +331,29 @@
                     }
                 }
             }
+            notifyListeners();
+            CustomComboBox.this.fireSharedChanged();
         } // setSharedItems
+
+        /**
+         *  Returns whether this model and the given one work on the same shared list.
+         */
+        boolean sharesItemsWith(ComboModel other) {
+            // Lists are compared by identity: two separate lists with equal contents are not
+            // shared, and a change to one does not reach the other.
+            return iShared && other.iShared && iItems == other.iItems;
+        } // sharesItemsWith
+
+        /**
+         *  Called when another box has changed the list this model shares with it.
+         */
+        void sharedChanged()
+        {
+            // Only the listeners are told, so the popup re-reads the list. The selection is kept
+            // even if the other box dropped it from the list, just as a trim in this box keeps
+            // it, and the save file is left to the box that made the change.
+            notifyListeners();
+        } // sharedChanged
         
         public void setItems(Object [ ]items) {
 
@@ -465,21 +493,35 @@
          */
         private void fireContentsChanged()
         {
-            // The event carries no range, so listeners have to re-read the whole list.
-            ListDataEvent event = new ListDataEvent(CustomComboBox.this, ListDataEvent.CONTENTS_CHANGED, 0, 0);
-            Iterator iter = iLis.iterator();
-            
-            while(iter.hasNext()) {
-                ListDataListener lis = (ListDataListener)iter.next();
-                lis.contentsChanged(event);
-            }
+            notifyListeners();
 
             // Every model change, including a bare selection, rewrites the whole save file once
             // one is set.
             if(iSaveFile != null) {
                 CustomComboBox.this.writeSaveFile();
             }
+
+            // A change to a shared list is passed on to the other boxes holding it. They only
+            // refresh and do not pass the change on again.
+            if(iShared) {
+                CustomComboBox.this.fireSharedChanged();
+            }
         } // fireContentsChanged
+
+        /**
+         *  Tells this model's own listeners that the list has changed.
+         */
+        private void notifyListeners()
+        {
+            // The event carries no range, so listeners have to re-read the whole list.
+            ListDataEvent event = new ListDataEvent(CustomComboBox.this, ListDataEvent.CONTENTS_CHANGED, 0, 0);
+            Iterator iter = iLis.iterator();
+            
+            while(iter.hasNext()) {
+                ListDataListener lis = (ListDataListener)iter.next();
+                lis.contentsChanged(event);
+            }
+        } // notifyListeners
 
         public void addListDataListener(ListDataListener lis) {
             iLis.add(lis);
@@ -619,14 +661,32 @@
      */
     public void setSaveFile(String pathname, LinkedList sharedItems)
     {
-        // A shared list replaces the model's items without notifying listeners or writing the
-        // file.
+        // A shared list replaces the model's items without writing the file. This box and every
+        // other box already holding the same list are refreshed.
         iSaveFile = pathname;
         
         if(sharedItems != null) {
             iModel.setSharedItems(sharedItems);
         }
     } // setSaveFile
+
+    /**
+     *  Passes a change of this box's shared item list on to every other box holding the same
+     *  list, so their lists refresh as well.
+     */
+    private void fireSharedChanged()
+    {
+        // Walks a copy, as a listener may build and register another box while it is notified.
+        Iterator iter = new LinkedList(Instances).iterator();
+
+        while(iter.hasNext()) {
+            CustomComboBox box = (CustomComboBox)iter.next();
+
+            if(box != this && box.iModel.sharesItemsWith(iModel)) {
+                box.iModel.sharedChanged();
+            }
+        }
+    } // fireSharedChanged
 
     /**
      *  Sets the items in the combo.
